The photo selection is swapped for a new list after every pick, so the field, the adapter and the picker and preview callbacks each have to be re-pointed at it. That is fragile: one missed re-point would show one set of photos and act on another. The selection should stay one list for the whole screen, with a pick only changing what is in it.

Today picSelectedList is a mutable field. When REQUEST_PICTURE comes back, onActivityResult assigns the picker's new list to the field, calls picAdapter.setList again, and then notifies. The field comment warns every user to re-read the field rather than keep a reference. The delete and preview lambdas only work because they capture `this` and read the field on each call. The adapter works only because setList is repeated. The design depends on every holder being re-pointed in step, which is the weakness I want to remove.

The simpler shape is one final list created once. It is handed to the adapter once in initView. On a pick, that list is cleared and refilled with the picker's result. Then the adapter already holds the right instance, and the lambdas can never see a stale list. The extra setList call disappears, and making the field final lets the compiler enforce this. I prefer this over keeping the reassignment and adding a helper that re-points everything. Such a helper would only hide the duplication, not remove it.

The behaviour must not change. The picker already returns the whole selection, because it is opened with picSelectedList as the current selection, so replacing the contents is the same as replacing the list. For example, with two photos selected and the picker returning three, the grid shows three under the old lines and three under the new ones. The add tile still hides at PIC_MAX_NUM. Deleting index 0 after a pick removes the first of the three in both versions. A cancelled pick still returns early and leaves the list untouched.

There is one risk to check. The result has to be a different instance from the field, or clear() would empty it before addAll. It comes out of the result Intent, so it is probably a fresh list. obtainMultipleResult probably returns an empty list rather than null, but that still needs confirming. A test should pin down that after a pick, the adapter, preview and delete all act on the new set.

@@ -55,10 +55,10 @@
     private EditText et_record_name, et_principal, et_before_work_education;
     private GridImageAdapter picAdapter;
     /**
-     * The adapter, the picker config and the preview all read this field. After a pick it points
-     * to a new list, so every user must read the field again rather than keep an old reference.
+     * The adapter, the picker config and the preview all share this one list. A pick refills it in
+     * place, so a reference taken once stays current for the life of the screen.
      */
-    private List<LocalMedia> picSelectedList = new ArrayList<>();
+    private final List<LocalMedia> picSelectedList = new ArrayList<>();
 
     @Override
     protected boolean isFillBar() {
@@ -142,10 +142,10 @@
             return;
         }
         if (requestCode == REQUEST_PICTURE) {
-            // The picker returns a new list, so both the field and the adapter are pointed at it;
-            // the delete and preview lambdas read the field, so they see it too.
-            picSelectedList = PictureSelector.obtainMultipleResult(data);
-            picAdapter.setList(picSelectedList);
+            // The picker's answer is the whole selection, so it replaces the contents of the shared
+            // list; the adapter and the lambdas already hold that list and need no re-pointing.
+            picSelectedList.clear();
+            picSelectedList.addAll(PictureSelector.obtainMultipleResult(data));
             picAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CREATE) {
             // The safety area was created; this step is done too.
